Reads from the device that come back shorter than requested are treated as complete. A truncated file reply is returned as the whole text, so a caller can show or save back a cut-off file without knowing. A truncated device-settings reply overwrites the caller's arrays with partial data and still reports a positive count.

An incomplete reply should count as a failed read. File text should be retried as other failures are, and come back empty if it never arrives. Settings arrays should stay untouched, with 0 returned. File text whose end did arrive must still be accepted.

Both read methods here judge a call to SocAccProc only by whether it returns something above zero. getFileValue asks for 1024 bytes and sets FlagBadRecv only when ret is 0 or less. getDeviceInfo asks for 112 bytes and copies into the caller's arrays as soon as ret is positive. Neither compares the count with what it asked for, so a reply that stops halfway is handled as a complete one.

In getFileValue the damage is silent because of how the end of text is recognised. The buffer is zeroed before each try, and the text runs until the first 0 or 0xFF byte. After a short reply, the first byte that never arrived is still 0 from the clearing, so it looks exactly like a terminator. The chunk then has fewer than 1024 characters, the loop takes that as the end of the file, and the truncated text is returned with FlagBadRecv false.

Take a file holding 700 characters and a reply of 500 bytes to the 1024-byte request. Today ret is 500, which passes the check, the decoding loop stops at index 500 on a cleared byte, and the caller gets a 500-character string that looks normal. What I want is for that try to fail, print "Recv false rsize=1024 <> ret=500" and go round again. If the second reply is whole, the caller gets all 700 characters.

The obvious fix would be to demand ret equal to 1024 for every file chunk, but that is stricter than the format needs. If the reply is 800 bytes long for the same 700-character file, the terminator at index 700 has genuinely arrived and the text is complete. Rejecting it would turn a read that works today into three tries and an empty string. So the rule is that a chunk is good when a terminator lies inside the received bytes, or when all the requested bytes came.

That rule only works if decoding never looks beyond what was received. I bound the scan by the smaller of ret and readSize instead of the fixed limit of 1499. With that bound in place the clearing loop has no purpose, because bytes left from an earlier try sit beyond the count and are never inspected. It also removes the source of the false terminator instead of working around it. This relies on SocAccProc placing the reply at the start of the buffer, which the existing decoding from index 0 already assumes.

The retry logic deserves its own method. At the moment getFileValue mixes walking the chunks, retrying, decoding and a flag that is consulted only after the outer loop, with an always-true if in the middle. Adding a third outcome to that would make it harder to see which chunk the flag belongs to. I move one chunk with its three tries into a private method that returns the text, or null when no try succeeded, and the outer loop just joins chunks.

Null and the empty string must stay distinct there. A file of exactly 1024 characters fills the first chunk without a terminator, so a second chunk is read, and if its first byte is 0 that chunk is legitimately empty. It has to end the file normally and keep the first 1024 characters. A failed chunk, on the other hand, makes getFileValue return an empty string and drop what was read before it, which is already what FlagBadRecv does after three failed tries.

I considered stitching short replies together by asking for the remainder from the address after the last byte received. It would save some traffic, but it assumes that the bytes which did arrive are sound and that the device accepts reads from any odd offset, and I would have to check both. Repeating the same request is what the method already does for other failures, so the short case simply joins it.

For getDeviceInfo the count is the whole story, since the block has a fixed size and no terminator. Suppose the reply holds only 3 bytes. Today devInfo gets those 3 and then whatever the buffer held beyond them, most likely zeros, chInfo is filled the same way, and the method returns 3. The class comment says that decoding type 0x108 depends on devInfo[3], so a wrong value there can change how a channel is read, not just how a settings screen looks.

With the new check the same 3-byte reply prints a message, leaves both arrays as the caller passed them, and returns 0. I choose 0 over handing back the short count because the method's documented contract is that the arrays are filled only when the count is positive. Returning 3 with untouched arrays would break that, while 0 keeps it true. A result of 0 or below from SocAccProc is still passed through as it is, and a full reply still returns 112.

I do not add retries to getDeviceInfo. run() probably calls it for several slots within one polling pass, and each request carries a 6000 timeout, so repeated tries could stretch a pass considerably when a device is struggling. Leaving the previous settings in place and letting a later read refresh them is the better trade. A file read is a single deliberate action whose existing three tries are worth using.

On the caller side, DrawMoni stores the getDeviceInfo result in stsflg and passes the text from getFileValue on as rca. The signatures do not change, and neither do the results for complete replies. What such a caller can notice is 0 where a small positive number used to come back, and an empty string after three unusable replies where a truncated text used to come back. It probably already handles both as failures, but how stsflg is interpreted should still be checked.

One small difference remains for a reply larger than the request. The old loop would scan up to 1499 bytes, whereas the new one looks at no more than readSize. Since the request names 1024 bytes, I do not expect a longer answer, and limiting the chunk to its own span is the safer reading, because anything beyond it belongs to the next chunk. The comments on the class and on both methods need to state the new rule, since the one on getDeviceInfo says that any positive count is returned as is.

A test should put a stand-in behind SocAccProc that serves chosen replies. For files it should pin down a 500-byte reply followed by a whole one, three unusable replies giving an empty string, an 800-byte reply with the terminator at index 700 accepted on the first try, and a 1024-character file followed by an empty chunk. For settings it should check that a reply of 111 bytes returns 0 and leaves prefilled arrays alone, while 112 bytes fills both.

@@ -6,7 +6,8 @@
  * tenth call, and refreshes error and channel data on every call. Channel decoding depends on
  * deviceType, and for type 0x108 also on devInfo[3], so those must be read before the values mean
  * anything. changeCH and the setters write to the same address areas that run() and getDeviceInfo
- * read.
+ * read. A reply shorter than the request counts as a failed read and nothing from it is stored. The
+ * one exception is a file chunk whose terminator lies inside the bytes that did arrive.
  */
 class FitAssist {
 
@@ -375,7 +376,9 @@
 
     /**
      * Reads 112 bytes: 16 device-info bytes, then 96 channel-info bytes. The caller's arrays are
-     * filled only when the call returns a positive count, and that count is returned as is.
+     * filled only when the whole block arrives, and only then is a positive count returned. A short
+     * reply leaves the arrays as they were and returns 0. Any other failure returns the result of
+     * SocAccProc as is.
      */
     public int getDeviceInfo(int basegroup,int mesaddr,int slaveaddr,byte devInfo[],byte chInfo[]) {
 	int	i;
@@ -389,8 +392,13 @@
 
 	sender=1;
         addr=0x300000+0x10000*mesaddr+0x1000+0x80*slaveaddr+0x10;
-        ret=16+96;
-        if ((ret=drawMoni.SocAccProc((byte)sender,addr,sendBuf,0,recvBuf,112,6000))>0){
+        int recvLen=16+96;
+        ret=drawMoni.SocAccProc((byte)sender,addr,sendBuf,0,recvBuf,recvLen,6000);
+        if (ret>0 && ret<recvLen){
+            System.err.println("Recv false rsize="+recvLen+" <> ret="+ret);
+            ret=0;
+        }
+        if (ret>0){
             for (i=0;i<16;i++){
                 devInfo[i]=recvBuf[i];
             }
@@ -532,66 +540,70 @@
 
     /**
      * Reads up to four 1024-byte chunks of the file area. Each chunk is decoded as characters up
-     * to its first 0 or 0xFF byte.
+     * to its first 0 or 0xFF byte. If a chunk cannot be read, any text read so far is dropped and an
+     * empty string is returned.
      */
     public String getFileValue(int filenum){
 	String sret="";
-	String chunk="";
-	int j,k;
-	int ret;
-	int addr=0x0;
-	int sender=0;
+	String chunk;
+	int j;
 	int readSize=0;
 	
+        int basereg=0x101000;
+
+	readSize=1024;
+	for(j=0;j<4096;j+=readSize){
+	    chunk=readFileChunk((basereg+0x1000*filenum)+j,readSize);
+	    // null means that every try failed. An empty chunk is a normal end of the text.
+	    if (chunk==null){
+		return "";
+	    }
+	    sret+=chunk;
+            // A chunk shorter than 1024 characters means a terminator was found, so reading stops
+            // there.
+            if (chunk.length()!=readSize){
+                break;
+	    }
+	}
+	return sret;
+    }
+
+    /**
+     * Reads one chunk of a file area with up to three tries and returns its characters up to the
+     * first 0 or 0xFF byte, or all readSize of them if there is no such byte. A try fails when the
+     * call returns 0 or less, or when the reply is short and holds no terminator. Returns null when
+     * all three tries fail.
+     */
+    private String readFileChunk(int addr,int readSize){
+	String chunk;
+	int k;
+	int ret;
+	int recvCount;
+	int tryCount;
+	int sender=1;
+
 	byte sendBuf[]=new byte[1500];
 	byte recvBuf[]=new byte[1500];
-        int basereg=0x101000;
-        boolean FlagBadRecv=false;
-        int tryCount;
-
-        sender=1;
-	readSize=1024;
-	for(j=0;j<4096;j+=readSize){
+
+	for(tryCount=0;tryCount<3;tryCount++){
+	    ret=drawMoni.SocAccProc((byte)sender,addr,sendBuf,0,recvBuf,readSize,6000);
+
+	    // Only bytes of this reply are looked at, so what an earlier try left in the buffer can
+	    // neither extend the text nor pass for its terminator.
+	    recvCount=Math.min(ret,readSize);
+	    k=0;
 	    chunk="";
-	    addr=(basereg+0x1000*filenum)+j;
-	    // Each chunk gets up to three tries. A try counts as failed only when the call returns 0
-	    // or less.
-	    for(tryCount=0;tryCount<3;tryCount++){
-		FlagBadRecv=false;
-
-		if (true){
-		    // Clearing the buffer stops bytes from an earlier chunk from extending this one past
-		    // its terminator.
-		    for (k=0;k<1500;k++){
-			recvBuf[k]=0;
-		    }
-		    ret=drawMoni.SocAccProc((byte)sender,addr,sendBuf,0,recvBuf,readSize,6000);
-		    if (ret<=0){
-			System.err.println("Recv false rsize="+readSize+" <> ret="+ret);
-			FlagBadRecv=true;
-			continue;
-		    }
-
-		    k=0;
-		    chunk="";
-		    while (k<1499 && (recvBuf[k]!=0 && recvBuf[k]!=(byte)0xff)){
-			chunk+=String.valueOf((char)(recvBuf[k++]&0xff));
-		    }
-		    sret+=chunk;
-		}
-		break;
-	    }
-            // A chunk shorter than 1024 characters means a terminator was found, so reading stops
-            // there. This also stops after three failed tries, since the chunk is then empty.
-            if (chunk.length()!=readSize){
-                break;
-	    }
-	}
-	// If the last chunk failed all three tries, any text read so far is dropped and an empty
-	// string is returned.
-	if (FlagBadRecv){
-	    sret="";
-	}
-	return sret;
+	    while (k<recvCount && (recvBuf[k]!=0 && recvBuf[k]!=(byte)0xff)){
+		chunk+=String.valueOf((char)(recvBuf[k++]&0xff));
+	    }
+
+	    // Stopping before recvCount means the terminator was received. Without one, the chunk is
+	    // complete only if all requested bytes came.
+	    if (k<recvCount || recvCount==readSize){
+		return chunk;
+	    }
+	    System.err.println("Recv false rsize="+readSize+" <> ret="+ret);
+	}
+	return null;
     }
 }
